Files in a request's parameter map are never uploaded. When a caller puts a File into the HttpConfig parameters, the HttpParams overload sends the file's path as a plain text parameter instead of the file. A list of files is handed over as if it were a list of strings, which probably breaks when the elements are read. Single File values should go out as file parts, and lists made up only of files as several file parts under one key. Every other value, and the signature, should stay exactly as today.

The HttpParams overload of getRequestMapParams first writes "time" into the config's map and then runs that map through sortParams. That returns a fresh HashMap with the original entries plus "sign" and possibly "backdata". The result is then copied into an HttpParams. The copy has two branches. The first is chosen when params.keySet() is an instance of File. A key set is a Set and never a File, so that branch can never run. Every entry therefore goes through the second branch. There a List is cast to List<String> and passed to putUrlParams, a null is dropped, and anything else becomes its toString text.

This matters for uploads. A File value never reaches mapParams.put(key, File). Its path string is sent as an ordinary parameter. Take a config map of {"avatar": File("/sdcard/a.png"), "uid": "7"}. Today the server receives avatar=/sdcard/a.png as text beside uid=7, time, and sign, and no file. A List<File> fares worse. The unchecked cast to List<String> succeeds at runtime. Inside putUrlParams the elements are probably read as String, so the call most likely fails with a ClassCastException.

The dead branch shows what was intended: files should go into HttpParams through the File overload of put. The mistake is that the test looks at the key set instead of at each value. So the choice has to be made per entry. I replace the two branches with a single loop that looks at each value. A File goes to put(key, File). A List whose elements are all File objects goes to putFileParams(key, List<File>), which the library provides for several file parts under one key. Other lists keep going to putUrlParams, non-null values keep their toString text, and nulls are still dropped. I put the "only files" test in a small private helper so the loop stays readable.

I considered a narrower fix that only tests whether the key set is empty or whether the first value is a File. That would treat the whole map alike, as the old branch tried to do. But a real upload mixes files with text fields such as uid, time and sign. Any whole-map decision either sends the file as text or casts the sign string to File. Per-value dispatch is the only form that handles a mixed map.

Edge cases. An empty list is not treated as a file list. It still goes to putUrlParams exactly as before, so callers that pass empty string lists see no change. A list that mixes files with other objects is not a file list either, so it keeps today's path. I deliberately do not start converting mixed lists. Null elements inside a list make it a non-file list, again matching today.

I am leaving sortParams alone. The signed string still contains key=value for every key, and for a File that is its toString path. The server presumably checks the signature against that form, and changing what is signed would be a protocol change this task does not ask for. The "time" write into the config's own map and the always-signing behaviour of this overload also stay as they are. I mention the file handling in the class header comment and keep the inline comment in the loop accurate.

For callers nothing changes unless they pass files. The request factory callers and the existing test build maps of strings and numbers. Those entries take the same branches as before and produce the same put and putUrlParams calls. The Map overload does not touch this loop at all.

A test should pin down three things. First, a config map holding a File yields an HttpParams with that key among its file parameters and not among its URL parameters. Second, a List<File> yields several file parts under its key. Third, the sign value for a map holding a File equals the MD5 of the sorted string that includes the file's path, so the signature is demonstrably unchanged. A list of strings should still come out as repeated URL parameters.

@@ -4,7 +4,8 @@
  * pairs. It passes that string, with a fixed suffix, to MD5Tool.md5Decode32 and returns a new map
  * holding the result under "sign". The HttpParams overload, which HttpAsyncTaskRequest uses, first
  * writes "time" into the config's own map and then signs whatever isSign says, so each call
- * changes the config.
+ * changes the config. In that overload File values, and lists holding only files, go in as file
+ * parts; the sign still covers their toString text like any other value.
  */
 package com.elvitro.compass.http;
 
@@ -59,27 +60,40 @@
         params.put("time", DateUtil.getSecondTimestamp(new Date()));
         params = sortParams(params, httpConfig);
         if (!DataUtils.isMapEmpty(params)) {
-            if (params.keySet() instanceof File) {
-                for (String key : params.keySet()) {
-                    mapParams.put(key, (File) params.get(key));
-                }
-
-            } else {
-                for (String key : params.keySet()) {
-                    // List values go in as repeated URL parameters under one key. Null values are
-                    // dropped and all others are sent as their toString text.
-                    if (params.get(key) instanceof List) {
-                        mapParams.putUrlParams(key, (List<String>) params.get(key));
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                // File values go in as file parts and lists holding only files as several file
+                // parts under one key. Other list values go in as repeated URL parameters under
+                // one key. Null values are dropped and all others are sent as their toString text.
+                if (value instanceof File) {
+                    mapParams.put(key, (File) value);
+                } else if (value instanceof List) {
+                    if (isFileList((List<?>) value)) {
+                        mapParams.putFileParams(key, (List<File>) value);
                     } else {
-                        if (params.get(key) != null) {
-                            mapParams.put(key, params.get(key).toString());
-                        }
+                        mapParams.putUrlParams(key, (List<String>) value);
                     }
-
+                } else if (value != null) {
+                    mapParams.put(key, value.toString());
                 }
             }
         }
         return mapParams;
+    }
+
+    /**
+     * 判断列表是否只包含文件（空列表不算）
+     */
+    private static boolean isFileList(List<?> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        for (Object value : values) {
+            if (!(value instanceof File)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
